The quote details dialog always shows rises in red and falls in green. That suits users used to mainland Chinese quote screens, but many international traders read the same two colours the other way round, so a rising price looks like a loss to them. Whoever opens the dialog should be able to ask for green rises and red falls. The choice must cover every field coloured by direction, including the limit prices, deviation and comparison. Code that opens the dialog as it does today, from Kotlin or Java, must keep compiling and keep the present colours.

The dialog never decides on a colour scheme; it only repeats one. Each call in `setPankouInfo` that expresses direction names `R.color.sub_red`, `R.color.sub_green` or both directly. The upper limit gets red, the lower limit gets green, and the deviation, comparison and change-price calls take red first and green second. The constructor accepts only a `Context` and a nullable `Category`, so a caller has no way to ask for the opposite convention.

The need is therefore for one choice that reaches ten calls. I want that choice to be made once, when the dialog is created, because the convention belongs to the user and not to an individual quote. A constructor argument fits that. The alternative the class suggests is a public `var` like `category`, but a mutable flag raises the question of what happens to values already drawn when it changes. It would need a redraw, and a redraw before the layout exists is risky. Passing colours to `setPankouInfo` instead would let two consecutive redraws disagree, and `onNewQuote`, which presumably goes through that method, would need the colours as well.

I take a boolean, `greenForRise`, in preference to two colour resource ids. Two ids would let a caller pass the same colour twice or an unrelated one, while the need is only to swap an existing pair. The flag is resolved into two private values, `riseColor` and `fallColor`, and the calls use those names. This also makes the argument order easier to read: the comment above `displayDeviation` says the rise colour comes first and the fall colour second, and the code then says so itself. That comment stays accurate under either scheme.

Take a previous settlement `preSePri` of 3500 and a high `hiPri` of 3550. Today the call for `tv_highest` passes `sub_red` and then `sub_green`, and `QuoteUtils.displayChangePrice` probably picks the first because 3550 is above 3500, so the high appears red. With `greenForRise` set to true, the same call passes `sub_green` and then `sub_red`, so the high should appear green. With the flag left out, the arguments are identical to the present ones. For a low `loPri` of 3480, the second colour would apply: green by default and red with the flag set.

The limit prices need separate attention because they go through `displayPrice`, which takes a single colour. An `upLiPrice` of 3850 is given `sub_red` today whatever the last price is, and a `loLiPrice` of 3150 is given `sub_green`. If only the two-colour calls changed, a user of the swapped scheme would see a red upper limit beside a green high. So `tv_limitUp` takes `riseColor` and `tv_limitDown` takes `fallColor`. The previous settlement and previous close stay in `R.color.master_black`, since they express no direction.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin callers that pass two arguments, but a Java caller would lose the two-argument constructor, so I add `@JvmOverloads` to keep that signature. `category` remains a public `var` in the second position. The zero handling of settlement and close also stays as it is: a `sePri` of 0 is still compared with `preSePri`, and under the swapped scheme it would simply take the other fall colour. The header comment states the red and green convention as fixed, so it has to mention the choice.

A test should pin down both schemes. Created with two arguments, the dialog should give the upper limit `sub_red` and the lower limit `sub_green`; created with the flag set, it should give the reverse. One quote with a high above `preSePri` and a low below it would cover the two-colour calls, and the previous settlement should be `master_black` in both cases. I would also check that the layout has no fixed red or green labels beside these fields, because those would not follow the choice.

@@ -2,7 +2,8 @@
  * Shows quote details in a closable dialog, drawing from a nullable Category that the caller can
  * replace through the public property. onNewQuote writes each incoming quote into that category
  * and redraws it through setPankouInfo. Colours are given to QuoteUtils as resource ids together
- * with the context, with red for rises and green for falls.
+ * with the context, with red for rises and green for falls unless the caller asks for the
+ * opposite pair when creating the dialog.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -16,8 +17,17 @@
 import com.zenvora.qzx.util.QuoteUtils
 import kotlinx.android.synthetic.main.dialog_pankou_info.*
 
-class PankouInfoDialog(context: Context, var category: Category?) :
-    BaseDialog(context) {
+// greenForRise swaps the two direction colours for users who read green as a rise. It defaults to
+// false, so the two-argument constructor keeps red for rises and green for falls.
+class PankouInfoDialog @JvmOverloads constructor(
+    context: Context,
+    var category: Category?,
+    greenForRise: Boolean = false
+) : BaseDialog(context) {
+    // Every field coloured by direction uses this pair, so one dialog never mixes the two schemes.
+    private val riseColor = if (greenForRise) R.color.sub_green else R.color.sub_red
+    private val fallColor = if (greenForRise) R.color.sub_red else R.color.sub_green
+
     override fun getLayoutId() = R.layout.dialog_pankou_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,22 +49,22 @@
     fun setPankouInfo(category: Category?) {
         if (category == null) return
         val quote = category.quote ?: return
-        QuoteUtils.displayPrice(context, tv_limitUp, quote.upLiPrice, category.decimalNum, R.color.sub_red)
-        QuoteUtils.displayPrice(context, tv_limitDown, quote.loLiPrice, category.decimalNum, R.color.sub_green)
+        QuoteUtils.displayPrice(context, tv_limitUp, quote.upLiPrice, category.decimalNum, riseColor)
+        QuoteUtils.displayPrice(context, tv_limitDown, quote.loLiPrice, category.decimalNum, fallColor)
         // Deviation and comparison take the rise colour first and the fall colour second, the same
         // order the change prices below use.
-        QuoteUtils.displayDeviation(context, tv_deviation, quote, R.color.sub_red, R.color.sub_green)
-        QuoteUtils.displayComparison(context, tv_comparision, quote, R.color.sub_red, R.color.sub_green)
+        QuoteUtils.displayDeviation(context, tv_deviation, quote, riseColor, fallColor)
+        QuoteUtils.displayComparison(context, tv_comparision, quote, riseColor, fallColor)
         QuoteUtils.displayPrice(context, tv_preSell, quote.preSePri, category.decimalNum, R.color.master_black)
         QuoteUtils.displayPrice(context, tv_preClose, quote.preClPri, category.decimalNum, R.color.master_black)
-        QuoteUtils.displayChangePrice(context, tv_lowest, quote.loPri, quote.preSePri, category.decimalNum, R.color.sub_red, R.color.sub_green)
-        QuoteUtils.displayChangePrice(context, tv_highest, quote.hiPri, quote.preSePri, category.decimalNum, R.color.sub_red, R.color.sub_green)
-        QuoteUtils.displayChangePrice(context, tv_avgPrice, quote.avPri, quote.preSePri, category.decimalNum, R.color.sub_red, R.color.sub_green)
-        QuoteUtils.displayChangePrice(context, tv_todayOpen, quote.opPri, quote.preSePri, category.decimalNum, R.color.sub_red, R.color.sub_green)
+        QuoteUtils.displayChangePrice(context, tv_lowest, quote.loPri, quote.preSePri, category.decimalNum, riseColor, fallColor)
+        QuoteUtils.displayChangePrice(context, tv_highest, quote.hiPri, quote.preSePri, category.decimalNum, riseColor, fallColor)
+        QuoteUtils.displayChangePrice(context, tv_avgPrice, quote.avPri, quote.preSePri, category.decimalNum, riseColor, fallColor)
+        QuoteUtils.displayChangePrice(context, tv_todayOpen, quote.opPri, quote.preSePri, category.decimalNum, riseColor, fallColor)
         // Settlement and close have no zero check here, so a zero value is still compared with
         // preSePri.
-        QuoteUtils.displayChangePrice(context, tv_sell, quote.sePri, quote.preSePri, category.decimalNum, R.color.sub_red, R.color.sub_green)
-        QuoteUtils.displayChangePrice(context, tv_todayClose, quote.clPri, quote.preSePri, category.decimalNum, R.color.sub_red, R.color.sub_green)
+        QuoteUtils.displayChangePrice(context, tv_sell, quote.sePri, quote.preSePri, category.decimalNum, riseColor, fallColor)
+        QuoteUtils.displayChangePrice(context, tv_todayClose, quote.clPri, quote.preSePri, category.decimalNum, riseColor, fallColor)
 
         QuoteUtils.displayUnitValue(tv_volume, quote.vol, 2)
         QuoteUtils.displayUnitValue(tv_turnover, quote.tuov, 2)
